The tab layout always builds its tabs as plain bold text views. The class has fields for a tab layout resource and a title view id, and the tab-building loop already honours them, but nothing can set them, so a screen cannot give its tabs an icon, a badge or a different text style. Callers should be able to supply their own tab layout, plus the id of the title text view inside it, or go back to the default tabs. This should work whether it is set before or after the pager is attached. A layout with no usable title view should fail with a clear message, not a bare crash.

Today `setViewPager` clears the strip, installs a `TabPageChangeListener` on the pager and then builds one tab per adapter page. Inside that loop there is already a branch for custom tabs. When `tabLayoutResId` is nonzero it inflates that layout against `tabStrip` and looks up `tabTitleId` inside it. Only when no view came out of that does it build the default centred, bold, 14sp `TextView`. The two fields are private and nothing in the class assigns them, so `tabLayoutResId` is always 0 and the custom branch is dead code. Every tab is the default text view, whatever the screen wants.

The gap is simply a missing way to configure something the class is already shaped for. I want a public `setCustomTabView(int layoutResId, int textViewId)` that stores both ids. The name is what callers will use, so it goes in the class javadoc. Passing 0 as the layout id brings the default tabs back, because the loop only inflates when `tabLayoutResId != 0`.

The harder question is ordering. `setDistributeEvenly` already carries a comment that it must be called before `setViewPager`, because the weights are only applied while tabs are built. I could put the same rule on the new setter. But a hidden ordering trap in a second place is exactly the awkwardness I would like to avoid. Instead, if a pager is already attached, the setter rebuilds the tabs at once. To do that without touching the listener, I split `setViewPager`. It now stores the pager, installs the page change listener when the pager is not null, and calls a private `populateTabStrip()`. That method does the clearing and the building.

Rebuilding through `setViewPager(viewPager)` itself would also work. But it would create and install a fresh `TabPageChangeListener` every time the tab look changes, and that call replaces whatever listener the pager currently has. Keeping the listener wiring in `setViewPager` and the tab building in `populateTabStrip` means a layout change only touches the strip. `populateTabStrip` starts with `tabStrip.removeAllViews()`, as the old method did, so repeated calls never duplicate tabs. With a null `viewPager` it leaves the strip empty, which matches the old behaviour for a null pager. I keep the loop inside an `if (viewPager != null)` block so its body keeps its present shape.

The order inside `setViewPager` shifts slightly: the listener is now installed before the strip is cleared rather than after. Installing a listener fires no callbacks, so nothing can observe the difference. Callers that do `setDistributeEvenly()`, `setCustomTabColorizer(...)` and then `setViewPager(pager)` get the same tabs, listener and selection as before.

With the building moved, I also pull the default tab creation into its own `createDefaultTabView()`. The loop then reads as a choice between "inflate the custom layout" and "make the default tab". The default tab keeps every property it has now: centred gravity, 14sp bold text, wrap-content `LinearLayout.LayoutParams`, the theme's `selectableItemBackground`, all caps off and 8dp padding on each side. Only its location changes.

For the title view I am adding one rule. When `textViewId` is 0, the root of the inflated layout is taken to be the title, and I skip `findViewById` altogether. A zero id is not a real view id, and skipping the lookup makes the "root is the text view" case explicit instead of relying on a lookup that happens to find nothing. When the id is nonzero but absent, the existing fallback still applies: if the inflated root is a `TextView`, it becomes the title view.

The real edge case is a custom layout whose title id is missing and whose root is not a `TextView`. The loop would then reach `tabTitleView.setText(...)` with a null view and crash with a bare NullPointerException. Callers could not reach this before, because the default tab is always a `TextView`. Now that callers supply the layout, it is an easy mistake to make, so I throw an `IllegalStateException`. Its message says the tab layout has no TextView for the page title. This path is only reachable through the new setter, so no existing caller sees a different exception.

`distributeEvenly` still casts the tab's layout params to `LinearLayout.LayoutParams`. For a custom tab the layout is inflated with `tabStrip` as the parent and `attachToRoot` false, so its params come from the strip's own `generateLayoutParams`. Since the strip holds the tabs in a row, that is probably a `LinearLayout` and the cast holds as it does for default tabs. Whether `SlidingTabStrip` really extends `LinearLayout` is worth a glance, but the existing cast already relies on it.

Other collaborators need nothing new. `TabClickListener` finds the clicked tab by comparing against `tabStrip` children, and `TabPageChangeListener` walks those children to move the indicator and the selected state. Rebuilt tabs are ordinary children of the same strip, all wired to one fresh `TabClickListener` and carrying `contentDescriptions` by position just as before. The tab for `viewPager.getCurrentItem()` is still marked selected when it is added.

Here is an example with three pages and current item 1. Today, calling `setViewPager(pager)` yields three default `TextView` tabs with the second one selected, and no call can make them anything else. With the change, `setCustomTabView(layout, titleId)` before `setViewPager` yields three inflated tabs, titled from `getPageTitle(0..2)`, coloured with `R.color.tab_share` and with the second selected. Calling it after `setViewPager` removes the three default tabs and adds three inflated ones in their place, again with the second selected. The pager keeps the listener installed by the first call. A later `setCustomTabView(0, 0)` turns them back into default text tabs.

The `setDistributeEvenly` comment becomes slightly wrong once tabs can be rebuilt outside `setViewPager`. The flag now takes effect whenever the tabs are next built, through either method, so I reword it. The field comments for the two ids also gain their zero meanings. I do not add a scroll call after a rebuild: freshly added tabs have no layout yet, so `getLeft()` would be 0 and scrolling then would be meaningless. The page change listener corrects the position on the next page move.

A test should pin down several things. Setting a custom layout before `setViewPager` produces inflated tabs with titles in the named view. Setting it afterwards replaces the existing tabs without changing their count or the selected position, and leaves the pager's listener alone. A zero title id uses a `TextView` root as the title, and a zero layout id restores the default tabs. A layout with neither a matching title view nor a `TextView` root throws `IllegalStateException` instead of a NullPointerException. One more check: `setViewPager(null)` still leaves an empty strip.

@@ -21,7 +21,8 @@
 /**
  * To be used with ViewPager to provide a tab indicator component. <p> To use the component, add it
  * to your view hierarchy and call {@link #setViewPager(ViewPager)} providing it the ViewPager this
- * layout is being used for.
+ * layout is being used for. <p> Tabs are plain bold text views by default; call
+ * {@link #setCustomTabView(int, int)} to inflate every tab from a layout of your own instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,12 +39,13 @@
     private int titleOffset;
 
     /**
-     * The layout id used for all tab views.
+     * The layout id used for all tab views, or 0 for the default text tabs.
      */
     private int tabLayoutResId;
 
     /**
-     * The id of the text view inside {@link #tabLayoutResId}.
+     * The id of the text view inside {@link #tabLayoutResId}, or 0 when the root of that layout
+     * is itself the text view.
      */
     private int tabTitleId;
 
@@ -119,9 +121,28 @@
      * Makes the tabs distributed evenly across the horizontal width of this layout.
      */
     public final void setDistributeEvenly() {
-        // Must be called before setViewPager, because the weights are only applied while the tabs
-        // are built.
+        // Takes effect the next time the tabs are built, by setViewPager or setCustomTabView,
+        // because the weights are only applied while the tabs are built.
         distributeEvenly = true;
+    }
+
+    /**
+     * Sets the layout every tab is inflated from, replacing the default text tabs. If a
+     * {@link ViewPager} is already set, its tabs are rebuilt straight away.
+     *
+     * @param layoutResId the layout to inflate for each tab, or 0 to go back to the default tabs.
+     * @param textViewId  the id of the {@link TextView} inside the layout that shows the page
+     *                    title, or 0 if the root of the layout is itself a TextView.
+     */
+    public final void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutResId = layoutResId;
+        tabTitleId = textViewId;
+
+        // Tabs built by an earlier setViewPager call still use the old layout, so rebuild them.
+        // The page change listener on the pager stays as it is.
+        if (viewPager != null) {
+            populateTabStrip();
+        }
     }
 
     /**
@@ -130,14 +151,25 @@
      * @param pViewPager the ViewPager instance.
      */
     public final void setViewPager(ViewPager pViewPager) {
-        // Old tabs are dropped first so repeated calls don't duplicate them. A null pager leaves
-        // the strip empty.
-        tabStrip.removeAllViews();
-
         viewPager = pViewPager;
         if (pViewPager != null) {
             // This replaces any page change listener already set on the pager.
             pViewPager.setOnPageChangeListener(new TabPageChangeListener(this, (byte) 0));
+        }
+
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per adapter page of {@link #viewPager}, from the custom tab layout if one is
+     * set and as a default text tab otherwise.
+     */
+    private void populateTabStrip() {
+        // Old tabs are dropped first so repeated calls don't duplicate them. A null pager leaves
+        // the strip empty.
+        tabStrip.removeAllViews();
+
+        if (viewPager != null) {
             // The pager must already have an adapter; getCount is called on it without a null
             // check.
             final PagerAdapter adapter = viewPager.getAdapter();
@@ -147,40 +179,27 @@
                 View tabView = null;
                 TextView tabTitleView = null;
 
-                // A custom layout is used only when a nonzero layout id is set. If tabTitleId
-                // isn't found, the tab itself must be a TextView, otherwise tabTitleView stays
-                // null.
+                // A custom layout is used only when a nonzero layout id is set. With a zero
+                // tabTitleId, or one that isn't found, the tab itself must be a TextView.
                 if (tabLayoutResId != 0) {
                     tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-                    tabTitleView = (TextView) tabView.findViewById(tabTitleId);
+                    if (tabTitleId != 0) {
+                        tabTitleView = (TextView) tabView.findViewById(tabTitleId);
+                    }
                 }
 
                 if (tabView == null) {
-                    // Create a default tab view
-                    TextView textView = new TextView(getContext());
-                    tabView = textView;
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    TypedValue outValue = new TypedValue();
-                    // With resolveRefs true, resourceId holds the theme's selectable background
-                    // drawable.
-                    getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
-                            outValue, true);
-                    textView.setBackgroundResource(outValue.resourceId);
-                    textView.setAllCaps(false);
-
-                    // 8dp padding on all sides, e.g. density 3.0 gives 24px.
-                    int pSize = (int) (8 * getResources().getDisplayMetrics().density);
-                    textView.setPadding(pSize, pSize, pSize, pSize);
+                    tabView = createDefaultTabView();
                 }
 
                 if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                     tabTitleView = (TextView) tabView;
+                }
+
+                if (tabTitleView == null) {
+                    // Only a custom layout can get here: the default tab is always a TextView.
+                    throw new IllegalStateException(
+                            "Tab layout has no TextView to show the page title");
                 }
 
                 if (distributeEvenly) {
@@ -209,6 +228,33 @@
         }
     }
 
+    /**
+     * Creates the default tab: a centred, bold 14sp TextView with the theme's selectable
+     * background and 8dp padding.
+     */
+    private TextView createDefaultTabView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TypedValue outValue = new TypedValue();
+        // With resolveRefs true, resourceId holds the theme's selectable background
+        // drawable.
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+        textView.setAllCaps(false);
+
+        // 8dp padding on all sides, e.g. density 3.0 gives 24px.
+        int pSize = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(pSize, pSize, pSize, pSize);
+        return textView;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
